Request.fromUrl only copes with the relative "action?query" text that toString produces. An absolute URL keeps its scheme and host inside the action. A "#fragment" sticks to the action or to the last parameter value. Any text after a second "?" in the query is silently dropped, although a raw "?" is legal inside a query. Going the other way is awkward too: nothing renders a request against a base URL.

fromUrl should accept full URLs, ignore fragments and keep the whole query. A toUrl(baseUrl) call should produce the absolute form, joined with exactly one slash.

Today fromUrl splits the whole input with url.split("\\?"). It treats tokens[0] as the action, cutting one leading slash, and hands tokens[1], if there is one, to Parameters.fromString. Everything else is ignored. The class comment and the comment inside the method both state this. That parsing works for the one shape the class writes itself, "action?query". Anything richer falls through it in ways that produce a wrong request rather than an error.

Take "https://host/searchpg?what=pizza#map". The split gives "https://host/searchpg" and "what=pizza#map". The action has no leading slash, so it stays "https://host/searchpg", which is no action the backend knows. The parameters are parsed from "what=pizza#map", so the last value probably carries the fragment along with it. A second example is "searchpg?q=a?b". It splits into three tokens, only tokens[1] is read, and the parameters come from "q=a" alone. The "?b" is gone with no trace. RFC 3986 allows "?" inside a query, so this is a real loss whenever a value is passed through undecoded.

The cause is that splitting on every "?" is the wrong tool. What I need is the position of the first "?". Before that, I need to remove the parts of a URL that never belong to a request: the fragment, and the scheme, host and port. I replace the split with indexOf('?') and two substrings. The query becomes everything after the first "?", and later question marks stay in it.

Order matters. The fragment has to go first, because a "?" that appears after "#" belongs to the fragment, not the query. A raw "#" cannot be part of a parameter value in an encoded URL, since it is written as %23 there, so cutting at the first "#" is safe. I keep that character in a private FRAGMENT_START constant next to SCHEME_SEPARATOR, so both delimiters are named once.

Stripping the origin needs more care. Query values often contain unencoded URLs, as in "search?url=http://x". A naive search for "://" would cut into the middle of such a query. So I only treat the text before "://" as a scheme when it is a real scheme: it starts with an ASCII letter and continues only with letters, digits, "+", "-" or ".". In "search?url=http" the candidate contains "?" and "=", so it is rejected and the input passes through untouched. Once a scheme is accepted, the authority runs up to the first "/" or "?" after the separator, whichever comes first. So "http://host?x=1" gives the action "" with the query "x=1". "http://host/a?b=c/d" gives "/a?b=c/d", and the existing single-slash rule then turns that into "a".

I considered keeping the stripped origin on the request so it could be written back later. The class is Serializable with a fixed serialVersionUID, and equals compares action, params, headers and parts. A new field would change the serialized form and raise the question of whether two requests differing only by host are equal. A base URL is really a property of the connector, not of the request. So fromUrl discards it, and the caller supplies it again when rendering.

That leads to the second half: toUrl(baseUrl), with the same encode and separator overloads that toString has, so callers can mirror their existing toString calls. It renders toString(encode, sep), removes trailing slashes from the base and leading slashes from the relative text, and joins them with one "/". The leading-slash trimming matters because a request built with the default constructor and then mergeAction("x") has the action "/x". Without the trim, the result would contain a double slash. A null or empty base returns the toString text unchanged. A request with an empty action and parameters attaches its "?query" straight to the base, without a slash. A request with neither action nor parameters yields the base as given.

Existing inputs must keep their results. "/searchpg?x" still gives "searchpg" with the same parameter text. "//x" is not a scheme URL, because no "://" is present, so it still keeps one slash, as its comment says. The wear sync code builds its input as path + "?" + query. When the query is null, the text becomes "path?null", and "null" still reaches Parameters.fromString exactly as before. An empty string still gives an empty action and the constructor's empty Parameters. A trailing "?" used to produce no second token. Now it produces an empty query, and I only call setParams when the query is non-empty, so the constructor's Parameters stays in place as before.

There are two deliberate differences, and the task asks for both. Input with a second "?" now keeps it in the query, so "searchpg?q=a?b" parses "q=a?b". Input with a fragment loses the fragment. One case shifts as a side effect: "search??" used to yield no parameters, because split drops trailing empty strings. It now hands "?" to Parameters.fromString. That is consistent with the new rule and hardly a meaningful input.

With the new lines, "https://host/searchpg?what=pizza#map" first becomes "https://host/searchpg?what=pizza", then "/searchpg?what=pizza". That gives the action "searchpg" and parameters parsed from "what=pizza", the same request that "/searchpg?what=pizza" yields. In the other direction, a request for "searchpg" with q=x rendered through toUrl("https://host/api/") gives "https://host/api/searchpg?q=x". It gives the same result for "https://host/api" without the trailing slash.

Several comments become false and need fixing. The class header says fromUrl hands "the text up to the next ?" to Parameters.fromString. The action field says fromUrl only drops a leading slash. The default constructor comment warns about "/x" without mentioning that toUrl copes with it. The inline comments in fromUrl describe split and tokens, which no longer exist. The public overload's javadoc should say that absolute URLs and fragments are accepted.

A test should pin down the following. An absolute URL with a port, path, query and fragment parses to the same request as its path form. A scheme-like text inside a query value is left alone. "a?b?c" keeps "b?c" as the query. A trailing "?" and an empty string still give empty parameters. "//x" still gives "/x". toUrl joins correctly with and without a trailing slash on the base, with an empty action, with a "/x" action from mergeAction, and with an empty base. fromUrl(toUrl(base)) for a host-only base equals the original request.

@@ -3,9 +3,11 @@
  * optional list of parts, with the string constants supplying the action names callers pass in.
  * Requests are built through the constructors or the chained setters, which return this so calls
  * can be strung together, and merge or mergeAction extend them by appending path segments.
- * toString flattens a request to "action?query" through Parameters.toString. fromUrl reverses
- * that: it takes the text before the first "?" as the action and hands the text up to the next "?"
- * to Parameters.fromString. Every constructor creates params and headers, while parts stays null
+ * toString flattens a request to "action?query" through Parameters.toString, and toUrl places
+ * that text after a base URL with exactly one slash between them. fromUrl reverses either form: it
+ * drops any "#fragment" and any leading scheme, host and port, takes the text before the first "?"
+ * as the action and hands everything after that "?", further question marks included, to
+ * Parameters.fromString. Every constructor creates params and headers, while parts stays null
  * until a part is added.
  */
 package it.evrelio.mobile.core.model;
@@ -275,8 +277,18 @@
 
 
 	/**
-	 * Path of the call; fromUrl stores it without a leading slash, and mergeAction appends further
-	 * segments to it.
+	 * Separator between a URL scheme and its authority; fromUrl drops everything up to the end of
+	 * the host only when the text before it is a valid scheme.
+	 */
+	private static final String	SCHEME_SEPARATOR			= "://";
+	/**
+	 * Marks the start of a fragment, which never reaches the server and so is dropped by fromUrl.
+	 */
+	private static final char	FRAGMENT_START				= '#';
+
+	/**
+	 * Path of the call; fromUrl stores it without scheme, host, fragment or a leading slash, and
+	 * mergeAction appends further segments to it.
 	 */
 	private String action;
 	/**
@@ -291,7 +303,8 @@
 	private ArrayList<Part> parts;
 
 	/**
-	 * Starts with an empty action, so a following mergeAction("x") yields "/x" rather than "x".
+	 * Starts with an empty action, so a following mergeAction("x") yields "/x" rather than "x";
+	 * toUrl drops that leading slash when it joins the action to a base URL.
 	 */
 	public Request() {
 		this("");
@@ -545,7 +558,44 @@
 	}
 
 	/**
-	 * Defaults to decoding the query and splitting it on "&".
+	 * Renders this request against baseUrl, joining the two with exactly one slash, so
+	 * "https://host/api/" and "https://host/api" both give "https://host/api/searchpg?q=x" for the
+	 * action "searchpg" with q=x. A null or empty baseUrl gives the same text as toString. fromUrl
+	 * reads the result back into the same action and parameters when the base has no path; a base
+	 * path such as "/api" ends up in front of the action.
+	 */
+	public String toUrl(String baseUrl) {
+		return this.toUrl(baseUrl, true);
+	}
+
+	public String toUrl(String baseUrl, boolean encode) {
+		return this.toUrl(baseUrl, encode, "&");
+	}
+
+	public String toUrl(String baseUrl, boolean encode, String sep) {
+		String relative = this.toString(encode, sep);
+		if(!Utils.isNotEmpty(baseUrl))
+			return relative;
+		// An action built by mergeAction on an empty one starts with "/", and a base often ends
+		// with one; both are trimmed so the join never doubles the slash.
+		while(relative.startsWith("/"))
+			relative = relative.substring(1);
+		// A request with neither action nor parameters is the base itself.
+		if(relative.length() == 0)
+			return baseUrl;
+		String base = baseUrl;
+		while(base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		// An empty action leaves only the query, which attaches to the base without a slash.
+		if(relative.startsWith("?"))
+			return base + relative;
+		return base + "/" + relative;
+	}
+
+	/**
+	 * Defaults to decoding the query and splitting it on "&". Accepts the relative "action?query"
+	 * form written by toString as well as an absolute URL such as the one written by toUrl; a
+	 * "#fragment" is ignored in both.
 	 */
 	public static Request fromUrl(String url) {
 		return fromUrl(url, true);
@@ -557,22 +607,71 @@
 
 	public static Request fromUrl(String url, boolean decode, String sep) {
 		Request request = new Request();
-		// split takes a regex, hence the escaped "?". Only tokens[0] and tokens[1] are used, so
-		// text after a second "?" is dropped. A trailing "?" yields no second token, because split
-		// discards trailing empty strings.
-		String[] tokens = url.split("\\?");
-
-		String action = tokens[0];
+		// The fragment is cut first, since a "?" inside it belongs to the fragment and not to the
+		// query; a raw "#" cannot be part of an encoded value, which carries it as %23.
+		String target = stripFragment(url);
+		// An absolute url loses its scheme, host and port, so "https://host/searchpg?x=1" and
+		// "/searchpg?x=1" give the same request.
+		target = stripOrigin(target);
+
+		// Only the first "?" separates action and query; any later "?" stays in the query, where
+		// it is allowed.
+		int queryStart = target.indexOf('?');
+		String action = queryStart < 0 ? target : target.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : target.substring(queryStart + 1);
 		// Removes a single leading slash, so "/searchpg" and "searchpg" give the same action,
 		// while "//x" keeps one slash.
 		if(action.startsWith("/"))
 			action = action.substring(1);
 		request.setAction(action);
-		// Without a query the empty Parameters from the constructor stays; with one, the parsed
-		// set replaces it.
-		if(tokens.length > 1)
-			request.setParams(Parameters.fromString(tokens[1], decode, sep));
+		// Without a query, or with an empty one after a trailing "?", the empty Parameters from
+		// the constructor stays; otherwise the parsed set replaces it.
+		if(query.length() > 0)
+			request.setParams(Parameters.fromString(query, decode, sep));
 
 		return request;
 	}
+
+	/**
+	 * Returns url without its fragment, or url itself when it has none.
+	 */
+	private static String stripFragment(String url) {
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
+
+	/**
+	 * Returns the path and query of an absolute url, starting at the "/" or "?" that ends the
+	 * host, or "" when nothing follows the host. Text whose part before "://" is not a valid
+	 * scheme, such as "search?url=http://x", is returned unchanged.
+	 */
+	private static String stripOrigin(String url) {
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd <= 0 || !isScheme(url.substring(0, schemeEnd)))
+			return url;
+		int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+		int pathStart = url.indexOf('/', authorityStart);
+		int queryStart = url.indexOf('?', authorityStart);
+		// A "/" inside the query does not start the path, so the earlier of the two wins.
+		if(pathStart < 0 || (queryStart >= 0 && queryStart < pathStart))
+			pathStart = queryStart;
+		return pathStart < 0 ? "" : url.substring(pathStart);
+	}
+
+	/**
+	 * A scheme starts with an ASCII letter and goes on with letters, digits, "+", "-" or ".".
+	 */
+	private static boolean isScheme(String candidate) {
+		if(candidate.length() == 0)
+			return false;
+		for(int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(i == 0 && !letter)
+				return false;
+			if(!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
 }
